With log.level set to "on", the application opens a rotating log file, but nothing passed to LogUtils.info, error or log ever reaches it: those messages exist only on the console and are lost with it. Messages should also be recorded in that file, with their level, originating class when given, and stack trace. A call to log should leave one entry, not two. What is printed today must stay as it is, and "console" must not show anything twice. Calling init again for the same application class should carry on in the same file instead of piling up outputs.

The class has two halves that never meet. The print methods build a line from the date and the message and send it to System.out or System.err. Separately, init obtains a logger named after the application class and attaches a ConsoleHandler or a FileHandler to it. The header comment says outright that the print methods do not use that logger. So a file configured with "on" only receives what some other class may send directly to the public logger field, and every message that goes through info, error or log misses it.

Take a processusName of "import" and log.level "on". Today info("Demarrage") prints the date, " : " and "Demarrage" on standard output, and the file proc_import0.txt in the logs directory gains nothing. With the new lines the same text is printed, and the file also gains one record at level INFO with the message "Demarrage". For error("Echec", e), the message and the stack trace still go to standard error, and the file gains one SEVERE record carrying e.

The obvious route is to call logger.log from each print method, but I don't want it. A java.util.logging logger also passes its records to its parent handlers, and the platform's default root logger has a console handler. Each message would then come out on standard error a second time, unless I cut the logger off from its parents, which would change what direct users of the public field see. Building a LogRecord and publishing it straight to the FileHandler reaches the file and nothing else. It also leaves the logger's level and parent settings alone.

The "console" setting needs a deliberate choice. The print methods already write to the console, so forwarding to the ConsoleHandler would only repeat each message on standard error. I therefore remember only a file as the destination for printed messages, in the fichier field. In "console" mode the handler is still installed for anyone using the logger directly, and info, error and log behave just as they do now. Without a file, journaliser returns immediately, which also covers code that prints before init has been called.

The log methods need their own treatment. Today they call info and then error, so the message appears once on each stream. If both of those wrote to the file, log("Echec", e) would leave an INFO record and a SEVERE record for one event. I pull the standard output line into a small private afficher method, one form with the originating class and one without. The log methods use it for the first line and then call error. Both console lines stay, and the file gets a single SEVERE record with the exception.

Source information needs care, because a LogRecord left to itself infers its caller from the stack and could name this utility class, which helps nobody. I set the source class name explicitly to provenance.getName() when a class is given and to null otherwise. Setting it, even to null, stops the inference, and the record still carries the logger name. The console keeps using provenance.toString() in its brackets, so that text does not move.

Repeated initialisation matters more once the file is really used. The comment on init says each call adds another handler to the same logger. A second FileHandler opened on a pattern whose file is still locked by the first gets a name with a number added, so the messages would move to another file halfway through. I keep the handlers that init installs in a map keyed by logger name. Before opening a new one, init removes and closes the earlier one for that logger, which frees the file, and the new handler appends to it because its last constructor argument is true.

I key by logger name rather than keeping one global handler because init can be called for different application classes. Another class's logger may still be in direct use, and closing its handler would silence it. Handlers added by anyone other than init aren't in the map, so they are left alone too. The printed messages follow the last init call: it clears fichier first and sets it again only once a file has been opened. If opening the file fails, printing continues and nothing is forwarded.

I leave the file's format as it is. The "on" branch sets no formatter, so the FileHandler uses the platform's default, normally XML, even though the name ends in .txt. Something may already read those files, and choosing another layout is a separate decision. The limit of 10000000 bytes and the three generations also stay, though the files will now fill and rotate sooner because they receive real traffic.

In the error methods I hand the message to the file before calling e.printStackTrace(). A null exception breaks that call today and still will, but the message is then already recorded. FileHandler reports its own write problems through its error manager instead of throwing them at the caller, so a full disk should not make a print method fail. The fichier field is volatile and read once into a local variable, so a message printed from another thread while init runs goes either to the old handler or nowhere, and a closed handler simply ignores it.

A test should initialise with "on" in a temporary directory and call info, error and both log forms. It should check one record per call, with the right level, the source class where one is given, and the exception. Standard output and standard error should be captured to confirm that each line appears exactly as often as today. A second init with the same arguments should leave a single handler from init on the logger, with further messages landing in the same file. A "console" run should show that info prints once on standard output and nothing on standard error.

@@ -1,16 +1,22 @@
 /*
  * Prints timestamped messages to standard output or standard error. Separately, init configures a
  * java.util.logging logger named after the application class from log.level in
- * conf/conf.properties under repApp. The print methods do not use that logger.
+ * conf/conf.properties under repApp. When that init opened a log file, the print methods also
+ * write their messages to it. They publish straight to the file, not through the logger, so that
+ * nothing is shown a second time on the console.
  */
 package com.torvavel.vtp.metier.Over;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -21,9 +27,15 @@
 public class LogUtils {
 	public static Logger logger = null;
 	
+	// Handlers put in place by init, by logger name, so that a later init can replace its own.
+	private static final Map<String, Handler> gestionnaires = new HashMap<String, Handler>();
+	
+	// The log file opened by the last init, or null when that init opened none.
+	private static volatile FileHandler fichier = null;
+	
 	public static void info(String msg) {
-		Date date = new Date();
-		System.out.println(date.toString()+" : " + msg);
+		afficher(msg);
+		journaliser(Level.INFO, null, msg, null);
 	}
 	
 	/**
@@ -32,36 +44,40 @@
 	public static void error(String msg, Throwable e) {
 		Date date = new Date();
 		System.err.println(date.toString()+" : " + msg);
+		journaliser(Level.SEVERE, null, msg, e);
 		e.printStackTrace();
 	}
 	
 	public static void info(Class provenance, String msg) {
-		Date date = new Date();
-		System.out.println(date.toString()+" ["+provenance.toString()+"]" +" : "+msg);
+		afficher(provenance, msg);
+		journaliser(Level.INFO, provenance, msg, null);
 	}
 	
 	public static void error(Class provenance, String msg, Throwable e) {
 		Date date = new Date();
 		System.err.println(date.toString()+" ["+provenance.toString()+"]"+" : "+msg);
+		journaliser(Level.SEVERE, provenance, msg, e);
 		e.printStackTrace();
 	}
 	
 	/**
-	 * The message appears twice, once on standard output and once on standard error.
+	 * The message appears twice, once on standard output and once on standard error. The log
+	 * file, when there is one, receives it only once, as an error with its stack trace.
 	 */
 	public static void log(String msg, Throwable e) {
-		info(msg);
+		afficher(msg);
 		error(msg, e);
 	}
 	
 	public static void log(Class provenance, String msg, Throwable e) {
-		info(provenance, msg);
+		afficher(provenance, msg);
 		error(provenance, msg, e);
 	}
 	
 	/**
-	 * Each call adds another handler to the logger of that name, since Logger.getLogger returns
-	 * the same instance.
+	 * A repeated call for the same app replaces the handler that the previous one put in place,
+	 * since Logger.getLogger returns the same instance. The last call, for whichever app, decides
+	 * whether the print methods also write to a log file, and to which one.
 	 */
 	public static void init(String repApp, Class app, String processusName) {
 		logger = Logger.getLogger(app.getName());
@@ -75,20 +91,24 @@
 		}
 		try {
 			Date date = new Date();
+			// Before opening a file: a handler still open would keep its lock on it.
+			retirerGestionnaire();
 			String nomFichier = repApp + File.separator + "logs" + File.separator +"proc_" + processusName +"%g.txt";
 					
 			if("console".equalsIgnoreCase(logLevel))
 			{
 				ConsoleHandler chManger = new ConsoleHandler();
 				chManger.setFormatter(new SimpleFormatter());
-				logger.addHandler(chManger);
+				// The print methods already write to the console, so they do not use this handler.
+				installerGestionnaire(chManger);
 			}
 			else if("on".equalsIgnoreCase(logLevel))
 			{
 				// Appends to a rotation of three files of up to 10,000,000 bytes each; %g becomes
 				// the generation number, 0 to 2.
 				FileHandler fhManager = new FileHandler(nomFichier, 10000000, 3, true);
-				logger.addHandler(fhManager);
+				installerGestionnaire(fhManager);
+				fichier = fhManager;
 			}
 			else
 			{
@@ -103,6 +123,46 @@
 	}
 
 	
+	private static void afficher(String msg) {
+		Date date = new Date();
+		System.out.println(date.toString()+" : " + msg);
+	}
+	
+	private static void afficher(Class provenance, String msg) {
+		Date date = new Date();
+		System.out.println(date.toString()+" ["+provenance.toString()+"]" +" : "+msg);
+	}
+	
+	/**
+	 * Writes one record to the log file, or does nothing when none is open.
+	 */
+	private static void journaliser(Level niveau, Class provenance, String msg, Throwable e) {
+		FileHandler destination = fichier;
+		if (destination == null) {
+			return;
+		}
+		LogRecord record = new LogRecord(niveau, msg);
+		record.setLoggerName(logger.getName());
+		// Set even to null, otherwise the record would name this class as its source.
+		record.setSourceClassName(provenance == null ? null : provenance.getName());
+		record.setThrown(e);
+		destination.publish(record);
+	}
+	
+	private static void installerGestionnaire(Handler gestionnaire) {
+		logger.addHandler(gestionnaire);
+		gestionnaires.put(logger.getName(), gestionnaire);
+	}
+	
+	private static void retirerGestionnaire() {
+		fichier = null;
+		Handler ancien = gestionnaires.remove(logger.getName());
+		if (ancien != null) {
+			logger.removeHandler(ancien);
+			ancien.close();
+		}
+	}
+	
 	private void initialize() {
 	}
 
